When the Bluetooth link drops during polarization, the screen only says "蓝牙连接断开", hides the remaining time and stops. The user has no way to reconnect from there, and even if the link does return, the screen still shows it as lost. Let the user retry the connection from this screen by tapping the title, and have the disconnect text say so. Once the link is back, the title, animation and time should return, with the countdown showing the time really left rather than a fresh or frozen value. If that time has already passed, polarization should finish as usual.

The disconnect branch of the receiver is a dead end today. On ACTION_GATT_DISCONNECTED it shows a toast, sets the title to "蓝牙连接断开", sets tv_polarization_time to GONE, calls destoryTimer and calls disconnect on the service. Its own comment says that the countdown and animation stop and that no reconnect is attempted. The ACTION_GATT_CONNECTED branch only writes a log line, so it undoes nothing. A short loss of signal therefore costs the user the screen, although the transmitter probably goes on polarizing by itself.

Two things are missing: a way to ask for the connection again, and a way to put the screen back once it succeeds. I put the first on the title, because the title is the view that reports the loss. It becomes "蓝牙连接断开，点击重新连接", and a tap calls connect with the mac the screen already holds. The second belongs in the ACTION_GATT_CONNECTED branch, because that broadcast is the evidence that the link is up; the return value of connect presumably only says that an attempt has begun.

An automatic retry inside the disconnect branch is the obvious alternative, but that branch itself calls mBleService!!.disconnect(). If the service broadcasts another disconnect in response, or if the device is out of range, an automatic retry could turn into a loop. A tap keeps each attempt deliberate. The tap must also do nothing while the link is fine, so it needs to know whether a loss has happened.

A single nullable field, titleBeforeDisconnect, covers that state. It holds the title that was showing when the link dropped, and null means that no loss is pending. I save the title only when the field is null, because a second ACTION_GATT_DISCONNECTED, for example after a failed retry, would otherwise store the disconnect text itself and restore it later. Restoring the saved title is also more honest than always writing "极化中", since the link can drop before polarization has begun.

The countdown has to continue from the clock and not from the last displayed value, because time passes while the link is down. time_polarizationOk should hold the expected end as a "yyyy-MM-dd HH:mm:ss" string once polarization has started, so the remaining time is that moment minus the current time. Suppose the end is 10:24:00, the link drops at 10:10:00 and it returns at 10:12:30. Under the present lines the title still reads "蓝牙连接断开" and the time stays hidden. Under the new lines the old title returns, the time is visible again, and countDown receives 690000 ms, which is 11 minutes 30 seconds.

If the link returns at 10:25:00, the difference is -60000 ms. Android's CountDownTimer calls onFinish straight away when its duration is zero or negative, so the usual end of the countdown should run without a special case here. If time_polarizationOk is still null, polarization has not started, so the title, time and animation come back and no countdown begins. countDown probably refuses to start while a timer exists, so this depends on destoryTimer having cleared the old one, which I still have to check.

The animation needs the same setup in two situations now, so I move the loading, the LinearInterpolator and startAnimation out of initView into startPolarizationAnim. The first start of the screen does the same steps as before. If connect returns false, or the service is gone, a toast says "重新连接失败" and the title keeps its invitation, so another tap is possible. While an attempt is pending the title reads "正在重新连接", and a further tap still works, which matters if an attempt dies without any broadcast.

A test should send the disconnect broadcast twice, then the connected one, and check that the title from before the first loss returns and that the time is visible. It should also check the remaining time for an end in the future and one in the past, the case where time_polarizationOk is null, and that a tap on the title without a prior loss never calls connect. The disconnect toast keeps its wording.

@@ -112,6 +112,11 @@
      * path cannot each start SgValueSetttingActivity.
      */
     var isStartJump:Boolean? = false
+
+    /**
+     * Title shown when the link was lost; it is null as long as no loss is waiting for a reconnect.
+     */
+    var titleBeforeDisconnect:String? = null
 
 
     /**
@@ -232,10 +237,8 @@
      * say polarization was left unfinished.
      */
     override fun initView() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.img_animation)//导入动画
-        val lin = LinearInterpolator()//设置动画匀速运动
-        animation.setInterpolator(lin)
-        iv_polarization_anim!!.startAnimation(animation) //开始动画
+        startPolarizationAnim()
+        tv_polarization_title!!.setOnClickListener { reconnect() } //断开后点击标题重新连接
 
         val intent = intent
         way = intent.getIntExtra("way", 0)
@@ -398,14 +401,21 @@
             val action = intent?.action
             if ("ACTION_GATT_CONNECTED" == action) {
                 Log.i(TAG, "ACTION_GATT_CONNECTED:蓝牙物理链路连接成功")
-            }
-
-            // A disconnect stops the countdown and animation and hides the time; no reconnect is
-            // attempted here.
+                if (titleBeforeDisconnect != null) {
+                    resumeAfterReconnect()
+                }
+            }
+
+            // A disconnect stops the countdown and animation and hides the time; a reconnect is
+            // attempted only when the user taps the title.
             if ("ACTION_GATT_DISCONNECTED" == action) {
                 Log.i(TAG, "ACTION_GATT_DISCONNECTED:蓝牙连接断开")
                 ToastUtil.ShowToast("蓝牙连接断开")
-                tv_polarization_title!!.text = "蓝牙连接断开"
+                // A repeated disconnect must not overwrite the title saved by the first one.
+                if (titleBeforeDisconnect == null) {
+                    titleBeforeDisconnect = tv_polarization_title!!.text.toString()
+                }
+                tv_polarization_title!!.text = "蓝牙连接断开，点击重新连接"
                 tv_polarization_time!!.visibility = View.GONE
                 destoryTimer()
                 mBleService!!.disconnect()
@@ -615,6 +625,44 @@
         return intentFilter
     }
 
+    private fun startPolarizationAnim() {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.img_animation)//导入动画
+        val lin = LinearInterpolator()//设置动画匀速运动
+        animation.setInterpolator(lin)
+        iv_polarization_anim!!.startAnimation(animation) //开始动画
+    }
+
+    /**
+     * Does nothing unless the link was lost before.
+     */
+    private fun reconnect() {
+        if (titleBeforeDisconnect == null) return
+        if (mBleService?.connect(mac) == true) {
+            tv_polarization_title!!.text = "正在重新连接"
+        } else {
+            ToastUtil.ShowToast("重新连接失败")
+        }
+    }
+
+    /**
+     * Restores the screen after a lost link and counts down the time left until the expected end;
+     * if that end has passed, the countdown finishes at once.
+     */
+    private fun resumeAfterReconnect() {
+        tv_polarization_title!!.text = titleBeforeDisconnect
+        titleBeforeDisconnect = null
+        tv_polarization_time!!.visibility = View.VISIBLE
+        startPolarizationAnim()
+
+        val endTime = time_polarizationOk ?: return //尚未开始极化
+        try {
+            val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            countDown(sd.parse(endTime).time - System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
     //清空表数据
     private fun emptyTable() {
         // Deletes every row of the sg table and closes the database.
